The plan-class response hands out its actions and action types only as raw Gson JSON, so code that wants a single entry has to check the JSON kind, convert it and cope with missing members each time. Let callers ask the response directly for one action or one action type by its key, with a plain null when there is none. Existing accessors must keep working as they do.

The response object holds raw Gson JSON for its actions and action types, and its header says that it only stores and returns these values. That leaves a common need unserved: reading one entry by key. Anyone doing so has to take the whole element, make sure it is present, make sure it is a JSON object, convert it, fetch the member and then decide what an absent member means. Each of those steps is easy to forget, and the response is the natural owner of that knowledge because it holds the JSON.

I want two lookups, one for actions and one for action types, sharing a single private helper so the rules cannot drift apart. The alternative is to turn the raw JSON into typed maps, but that means settling what an entry looks like, and nothing here settles it. It would probably also disturb how the object is filled from JSON. For the same reason the lookups return a JsonElement and not a JsonObject: an action type could be a bare string as easily as an object, and quietly dropping the string would be a bad surprise. The stored fields and the existing setter stay as they are.

Take action types of {"run":"cardio"}. Today a caller gets at the value by converting the whole element with getAsJsonObject and then calling get("run"). With the lookup, asking for "run" gives the string element "cardio" directly, and asking for "swim" gives null. If the stored JSON is an empty array instead, getAsJsonObject throws an IllegalStateException, and if nothing is stored the conversion fails on a null reference. The lookup answers null in both cases, because no entry exists under any key.

One further case needs a decision. For {"run":null}, Gson's own get returns a JsonNull instance and not a Java null, so a caller testing only against null would carry on with an empty value. I treat that as no entry, which leaves callers one check to make. The cost is that the lookup cannot tell an explicit JSON null from an absent member; a caller who cares about that can still examine the raw JSON. A found entry is the same element that sits inside the stored JSON, not a copy, so altering a returned object alters the response's data too.

The header comment has to change as well, since saying that the class only stores and returns values would no longer be true. A test should pin down a present key, an unknown key, an explicit JSON null, unset JSON and a non-object. The setter shown here takes only a JsonObject, so the array case has to come in through Gson deserialisation. It should also give actions and action types different content under the same key, to prove each lookup reads its own JSON.

@@ -1,7 +1,8 @@
 /*
  * Groups one plan-class response: user class, plan date, planned actions, a day string, class
  * step, raw Gson JSON for actions and action types, user class actions and two prompt strings. It
- * only stores and returns these values; it is not Serializable and has no toString.
+ * stores and returns these values and can look up one action or action type by its key; it is not
+ * Serializable and has no toString.
  */
 package com.wellarex.meum.module_sports.common.entity;
 
@@ -73,6 +74,33 @@
         this.actionTypes = actionTypes;
     }
 
+    /**
+     * Looks up a single action by its key in the actions JSON. Returns null when there is no such
+     * entry; the entry itself may be any kind of JSON except JsonNull.
+     */
+    public JsonElement findAction(String key) {
+        return findEntry(actions, key);
+    }
+
+    /**
+     * Looks up a single action type by its key, under the same rules as findAction.
+     */
+    public JsonElement findActionType(String key) {
+        return findEntry(actionTypes, key);
+    }
+
+    /**
+     * JSON that is unset or not an object has no keyed entries, so it gives null like an unknown
+     * key does. An explicit JSON null also counts as no entry.
+     */
+    private static JsonElement findEntry(JsonElement source, String key) {
+        if (source == null || !source.isJsonObject()) {
+            return null;
+        }
+        JsonElement entry = source.getAsJsonObject().get(key);
+        return entry == null || entry.isJsonNull() ? null : entry;
+    }
+
     public String getToday() {
         return today;
     }
